When the Flutter provider is registered but its constructor or init throws, startup still dies with "not found provider impl : FlutterProvider , please check @Provider". That sends whoever reads the crash to the annotation, while the real error appears only as a printed stack trace. Startup should tell an unregistered provider apart from one that failed to start. In the second case the Flutter start should fail with an IllegalStateException that names the implementation class and carries the original exception as its cause. The unregistered case keeps its present exception and text, and stats pre-initialisation is still skipped silently in both cases.

findProvider returns T?, and null stands for two different situations. One is that ProviderManager.providerClassMap has no entry for the type, so the function returns null straight away. The other is that an entry exists, but creating, casting or initialising the implementation throws. The catch block then prints the stack trace, removes the entry from ProviderManager.providers and also yields null. By the time onCreate sees the result, the difference between the two is gone.

For the stats provider this does not matter, because the safe call on preInit is meant to skip in either case. For Flutter it does matter. The coroutine applies an elvis operator to the result and throws a NullPointerException that tells the reader to check @Provider. That advice is right only when nothing is registered. When the implementation is registered and its init throws, the message is simply wrong, and the exception has no cause attached. The scope comes from MainScope() without an exception handler, so this exception is normally what ends up in the crash report.

Take an implementation demo.DemoFlutterProvider that is registered for FlutterProvider and whose init throws IllegalArgumentException("bad config"). Today the catch prints that exception and returns null, and the coroutine fails with NullPointerException("not found provider impl : FlutterProvider , please check @Provider"). With the new lines, the lookup yields a Failed value holding "demo.DemoFlutterProvider" and the IllegalArgumentException. The coroutine then fails with IllegalStateException("provider impl failed to start : FlutterProvider , impl : demo.DemoFlutterProvider"), and its cause is the IllegalArgumentException. If nothing is registered, the lookup yields Missing, and the exception type and text are the same as today.

The cleanest way to keep the two situations apart is to give the lookup a result type with three cases: Found with the provider, Missing, and Failed with the implementation name and the exception. A sealed class fits, because the Flutter start can use it in an exhaustive when expression, so the compiler points at that place if another case is ever added. It can be private and nested in App, since findProvider is private and its result is consumed inside onCreate. Nothing outside the class has to learn about it.

I consider letting findProvider rethrow instead of catching. That would force the stats call to wrap itself in its own try block to keep its quiet skip, and it would make a lookup that is optional for one caller fail loudly for everyone. Another possibility is to check providerClassMap again in the coroutine after a null result. That could tell the two situations apart, but it still loses the exception, and it repeats knowledge of the registry outside the lookup. Returning the outcome leaves the decision about severity with each caller, which is how onCreate already treats the two providers.

The stats call changes in form but not in effect. It stores the lookup and calls preInit only when the value is ProviderLookup.Found. Missing and Failed both fall through without an exception, as the safe call on null does now. The catch block also keeps printing the stack trace, because for a failed stats provider that is the only trace left behind. For Flutter the same error is then both printed and attached as the cause, which is a small duplication I accept.

The order of work inside the lookup has to stay as it is. The instance goes into ProviderManager.providers before init runs, and I keep that, since an init that looks up its own provider through ProviderManager may probably depend on it. When init throws, the entry is still removed before the Failed value is returned. A later lookup therefore tries creation again instead of receiving a half-initialised instance. The cached path wraps the cast instance in Found, using the same non-null assertion that the creation path already applies to its cast.

The catch covers Exception only, and I do not widen it. An Error such as NoClassDefFoundError still leaves findProvider uncaught, for either provider, exactly as it does now. Failed can therefore declare its cause as Exception. A registered class that does not implement the requested type raises a ClassCastException in type.cast, and that is now reported as Failed with the class name, which is the most useful thing to know in that situation.

SplashActivity joins flutterInitJob, and join only waits for completion, whatever the outcome. The job is still assigned from the same launch, so that call compiles and behaves as before. The comments need attention too: the header says nothing about a missing or failed provider, the KDoc of findProvider and the remark about a failing init describe a null result, and the comment in the coroutine names only the NullPointerException. Each of them should describe the new outcomes.

A test should pin down three situations for Flutter: no registration, a constructor that throws, and an init that throws. The first must give the NullPointerException with its present text. The other two must give an IllegalStateException whose message contains the implementation's class name and whose cause is the very exception thrown, with no entry left in ProviderManager.providers. For the stats provider, the same three situations must let onCreate carry on without an exception. A registered, working provider must get its preInit call once, on the instance that is held in the cache.

@@ -1,9 +1,10 @@
 /*
  * Starts the application process: onCreate initialises NoHttp, shares the user key-value store,
  * configures NetManager, then sets up module providers. findProvider resolves each provider from
- * ProviderManager's cache or its registered class, creating and initialising it once. The stats
- * provider is pre-initialised synchronously, while the Flutter engine starts in a coroutine whose
- * Job is kept in flutterInitJob.
+ * ProviderManager's cache or its registered class, creating and initialising it once, and reports
+ * an unregistered provider separately from one that failed to start. The stats provider is
+ * pre-initialised synchronously, while the Flutter engine starts in a coroutine whose Job is kept
+ * in flutterInitJob.
  */
 package com.prilatia.shortdramapush.common
 
@@ -38,25 +39,49 @@
         NetManager.netConfig = NetConfig.Builder().setBaseUrl(BuildConfig.SERVER_HOST)
             .addRetrofitConverterFactory(GsonConverterFactory.create())
             .setRequestHandler(CommonNetRequestHandler()).build()
-        // Safe call: when no StatsProvider implementation is registered, or its creation fails,
-        // pre-initialisation is skipped without error.
-        findProvider(StatsProvider::class.java)?.preInit(this)
+        // Stats are optional: when no StatsProvider implementation is registered, or it fails to
+        // start, pre-initialisation is skipped without error.
+        val statsLookup = findProvider(StatsProvider::class.java)
+        if (statsLookup is ProviderLookup.Found) {
+            statsLookup.provider.preInit(this)
+        }
         // Not awaited here: the engine starts in a main-thread coroutine while onCreate returns,
         // and its Job is stored in flutterInitJob.
         flutterInitJob = MainScope().launch {
-            // Unlike the stats provider, a missing Flutter implementation fails this coroutine
-            // with NullPointerException.
-            val flutterProvider = findProvider(FlutterProvider::class.java)
-                ?: throw NullPointerException("not found provider impl : FlutterProvider , please check @Provider")
+            // Unlike the stats provider, Flutter is required: a missing implementation fails this
+            // coroutine with NullPointerException, one that cannot start with
+            // IllegalStateException carrying the original exception.
+            val flutterProvider = when (val lookup = findProvider(FlutterProvider::class.java)) {
+                is ProviderLookup.Found -> lookup.provider
+                is ProviderLookup.Missing ->
+                    throw NullPointerException("not found provider impl : FlutterProvider , please check @Provider")
+                is ProviderLookup.Failed -> throw IllegalStateException(
+                    "provider impl failed to start : FlutterProvider , impl : ${lookup.implName}",
+                    lookup.cause
+                )
+            }
             flutterProvider.initEngine()
         }
     }
 
+    /** Outcome of [findProvider]; each caller decides how serious a missing or failed provider is. */
+    private sealed class ProviderLookup<out T> {
+        /** The provider was cached, or has just been created and initialised. */
+        class Found<out T>(val provider: T) : ProviderLookup<T>()
+
+        /** No implementation class is registered for the type. */
+        object Missing : ProviderLookup<Nothing>()
+
+        /** [implName] is registered, but creating or initialising it threw [cause]. */
+        class Failed(val implName: String, val cause: Exception) : ProviderLookup<Nothing>()
+    }
+
     /**
-     * Returns the cached provider of [type], or creates, registers and initialises it
-     * from the registered implementation class; null if none is registered or creation fails.
+     * Looks up the cached provider of [type], or creates, registers and initialises it
+     * from the registered implementation class. An Exception thrown on the way is returned
+     * as [ProviderLookup.Failed], not rethrown.
      */
-    private fun <T : ModuleProvider> findProvider(type: Class<T>): T? {
+    private fun <T : ModuleProvider> findProvider(type: Class<T>): ProviderLookup<T> {
         // Locking on ProviderManager makes the cache check and the create-and-register step
         // atomic, so concurrent callers get a single instance.
         synchronized(ProviderManager) {
@@ -64,24 +89,24 @@
             // isInstance is false for a missing entry (null), so an uncached type falls through to
             // creation.
             if (type.isInstance(cached)) {
-                return type.cast(cached)
+                return ProviderLookup.Found(type.cast(cached)!!)
             }
-            val clazz = ProviderManager.providerClassMap[type] ?: return null
+            val clazz = ProviderManager.providerClassMap[type] ?: return ProviderLookup.Missing
             return try {
                 // Reflective creation requires a no-argument constructor; any Exception it throws
                 // lands in the catch below.
                 val instance = clazz.newInstance()
                     ?: throw NullPointerException("null cannot be cast to non-null type ${type.name}")
                 val provider = type.cast(instance)!!
-                // Cached before init; if init throws, this call returns null and the instance is
-                // removed again.
+                // Cached before init; if init throws, this call returns Failed and the instance is
+                // removed again, so a later lookup starts afresh.
                 ProviderManager.providers[type] = provider
                 provider.init(application.applicationContext)
-                provider
+                ProviderLookup.Found(provider)
             } catch (e: Exception) {
                 e.printStackTrace()
                 ProviderManager.providers.remove(type)
-                null
+                ProviderLookup.Failed(clazz.name, e)
             }
         }
     }
